In the month view, the busy-day colors worked out for one month can end up on the cells of another. If the displayed month changes while the background lookup for a page is still running, the late result can be stored in a page that already holds a different month. Days then look busy, or look like days of a neighbouring month, when they are not. A lookup must only ever color the month it was started for, and a superseded one must leave no trace. The colors shown after an undisturbed lookup should stay as they are.

The fault is in how MonthStateTask shares state with the pages. Its doInBackground looks the page up by tab index, reads dayColors from the six rows, clones weekStart, calls CalendarQuery.markBusyDays and then assigns new arrays to rows[i].dayColors. All of that runs off the main thread, on the same MonthPage object that the main thread binds to another month. A tab index says which page is meant, but not which month that page held when the lookup began.

The order inside scrollPage leaves the door open. It moves currentDate, calls loadAdjacentPages, and only then constructs the next MonthStateTask, whose constructor cancels the running one. Between the rebinding and the cancel, the old task still sees isCancelled() as false and is free to write. The check in its loop is also a plain test followed by an assignment, so a cancel that lands between the two still lets one row through.

A concrete case, with weeks starting on Monday: a page shows March 2027, whose grid starts on 1 March, and a lookup for it is running. The activity calls showDate with a day in May, which probably reaches scrollPage with 0 and binds the same page to May, whose grid starts on 26 April. Say 15 March is busy. It sits at index 14, which is row 2, column 0. If the old task gets past its check before the cancel, it stores that color at row 2, column 0, and in the May grid that cell is 10 May.

It does not heal by itself either. The new task takes the current dayColors as its starting point, so it picks up the March values and hands them to setActive for painting. Index 0 shows the same thing for the base colors: it is 1 March in one grid and 26 April in the other, so if neighbouring-month days have their own color, as they probably do, 26 April gets the color of a day inside the month. The reading side is equally loose, since a task that starts late may combine the weekStart of one month with colors of another.

What I want is for the task to own everything it computes on. Its constructor runs on the main thread, so it can take the MonthPage itself, clone weekStart and copy the 42 colors right there, after loadAdjacentPages has returned. doInBackground then works only on that copy and returns it. The write into the rows moves to applyResult, which runs from onPostExecute on the main thread, just before the existing setActive call.

With that, the March case comes out right. The March lookup marks index 14 in its own array. scrollPage cancels it, and AsyncTask does not deliver onPostExecute for a cancelled task, so the array is dropped. The May task copies the colors of the page as bound to May, marks May's busy days and stores them. If nothing interrupts the March lookup, index 14 is stored at row 2, column 0 of the page that still shows March, which is the same color in the same cell as today.

Simply moving the cancel ahead of loadAdjacentPages would be the smaller remedy, but it is not enough alone: the test and the assignment in the background loop can still straddle the cancel. A lock around the rows would make single accesses safe and still let a stale month be written once the lock is free. Confining dayColors to the main thread removes the question. I do move the cancel to the top of scrollPage as well. Correctness no longer hangs on that, because no onPostExecute can run in the middle of scrollPage, but it interrupts the outdated query sooner and leaves the constructor with the single job of taking the copy.

There are a few edges to respect. The copy must come after the pages are loaded, otherwise it would describe the previous month; I take loadAdjacentPages to bind synchronously, which the present task probably relies on too, and that is worth checking. If the superclass rebinds pages on some path other than scrollPage, that path would need the same cancel. The stored colors are written whether or not the fragment is still added, as now, while painting stays behind isAdded(). A cancelled lookup can also no longer leave a page with only some of its six rows marked.

The copying in both directions belongs on MonthPage, since it owns the rows and the layout of seven colors per row. The task then no longer needs to know about DayRow. The description at the top of the class says the recoloring happens in the background, which would no longer be accurate, so it has to follow, and a short comment on dayColors should state the threading rule for whoever touches it next.

A test should hold a lookup inside the query, switch the same page to a month whose grid starts on another date, release the lookup, and check that each row carries only colors derived from the new month. A second one should let a lookup finish undisturbed and check that all 42 colors land at row i, columns 0 to 6, from indices i*7 to i*7+6.

@@ -3,7 +3,8 @@
  * offers buttons to page between months. Three MonthPage pages behind the inherited swiper are
  * bound by setDate, which finds the date of the first cell and fills each DayRow. scrollPage moves
  * currentDate by one month, reloads the adjacent pages and starts a MonthStateTask. That task
- * recolors the 42 cells of one page by busy days in the background. It then calls setActive, which
+ * marks the busy days of one page in the background, on a copy of its 42 cell colors. Back on the
+ * main thread it stores the copy in the page and calls setActive, which
  * paints the colors and activates the cell of selectedDate. selectedDate is the picked day;
  * currentDate is the month on display.
  */
@@ -79,11 +80,17 @@
 	protected void scrollPage(int scrollPages) {
 		final int direction = Integer.signum(scrollPages);
 
+		// A running lookup belongs to the month shown so far; cancelled, it stores nothing.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+		}
+
 		// Only the sign is used, so one call moves at most one month.
 		currentDate.add(Calendar.MONTH, direction);
 		loadAdjacentPages(direction != 1, direction != -1, Calendar.MONTH);
 
-		loadTask = (MonthStateTask) new MonthStateTask().execute(swiper.getIndex());
+		// Created after the pages are loaded, because the task copies the page's state.
+		loadTask = (MonthStateTask) new MonthStateTask((MonthPage) pages[swiper.getIndex()]).execute();
 
 		if (actionCallback != null) {
 			actionCallback.onPageSelected(1);
@@ -116,48 +123,37 @@
 		return currentDate;
 	}
 
-	private class MonthStateTask extends AsyncTask<Integer, Void, Integer> {
-
-		private MonthStateTask() {
-			if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadTask.cancel(true);
-			}
-		}
-
-		@Override
-		protected Integer doInBackground(Integer... tabIndex) {
-			DayRow[] rows = ((MonthPage) pages[tabIndex[0]]).rows;
+	private class MonthStateTask extends AsyncTask<Void, Void, int[]> {
+
+		private final MonthPage page;
+		private final Calendar monthStart;
+		private final int[] weekDayColorIds;
+
+		private MonthStateTask(MonthPage page) {
+			this.page = page;
 			// The page's weekStart is the date of the grid's first cell, which may lie in the
 			// previous month.
-			Calendar monthStart = (Calendar) ((MonthPage) pages[tabIndex[0]]).weekStart.clone();
-
-			// 42 = 6 rows x 7 days, stored row by row; row i occupies indices i*7 to i*7+6.
-			int[] weekDayColorIds = new int[42];
-			for (int i = 0; i < 6; i++) {
-				System.arraycopy(rows[i].dayColors, 0, weekDayColorIds, i * 7, 7);
-			}
-
+			monthStart = (Calendar) page.weekStart.clone();
+			weekDayColorIds = page.copyColors();
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			// Only the copies are used here; the page itself may be bound to another month.
 			CalendarQuery.markBusyDays(weekDayColorIds, monthStart, getActivity());
-
-			// The colors are written back here on the background thread, and none are written once
-			// the task is cancelled; painting happens in onPostExecute.
-			for (int i = 0; i < 6 && !isCancelled(); i++) {
-				((MonthPage) pages[tabIndex[0]]).rows[i].dayColors = Arrays.copyOfRange(weekDayColorIds, i * 7, i * 7 + 7);
-			}
-
-			// Returns the tab index so onPostExecute knows which page to repaint.
-			return tabIndex[0];
+			return weekDayColorIds;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(int[] result) {
 			applyResult(result);
 		}
 
-		protected void applyResult(Integer result) {
+		protected void applyResult(int[] result) {
+			page.storeColors(result);
 			if (isAdded()) {
 				// The highlight is shown only while the displayed month contains selectedDate.
-				pages[result.intValue()].setActive(DateFormats.isSameMonth(currentDate, selectedDate));
+				page.setActive(DateFormats.isSameMonth(currentDate, selectedDate));
 			}
 
 			super.onPostExecute(result);
@@ -192,6 +188,7 @@
 
 	private class DayRow {
 		private TextView[] dayViews;
+		// Read and written on the main thread only; MonthStateTask works on a copy.
 		private int[] dayColors;
 
 		private DayRow(View parent, int rowId) {
@@ -257,6 +254,21 @@
 			}
 		}
 
+		private int[] copyColors() {
+			// 42 = 6 rows x 7 days, stored row by row; row i occupies indices i*7 to i*7+6.
+			int[] colors = new int[42];
+			for (int i = 0; i < 6; i++) {
+				System.arraycopy(rows[i].dayColors, 0, colors, i * 7, 7);
+			}
+			return colors;
+		}
+
+		private void storeColors(int[] colors) {
+			for (int i = 0; i < 6; i++) {
+				rows[i].dayColors = Arrays.copyOfRange(colors, i * 7, i * 7 + 7);
+			}
+		}
+
 		@Override
 		protected void setActive(boolean isActive) {
 			if (!isAdded()) {
